The swipe menu list gives no insight into its touch handling. When a row refuses to open, snaps shut unexpectedly, or an open row closes on its own, there is nothing in logcat to tell whether the touch landed on no row, whether the drag lost to vertical scrolling, whether the row has no menu width, or what offset the snap decision saw. We want opt-in diagnostics that trace each gesture: the row touched, the row closed, when a swipe starts and why, the offsets while dragging, and the open/shut outcome. They must cost nothing when switched off.

The list's touch handling runs through one `onTouchEvent` switch. On `ACTION_DOWN` it records the start point, finds the `SwipeMenuLayout` under the finger from `pointToPosition`, closes any other open row and remembers the row's current scroll offset. On `ACTION_MOVE` it waits for a drag that is past `touchSlop` and more horizontal than vertical, sends the list a cancel and then scrolls the row, clamped between 0 and `getMenuWidth()`. On `ACTION_UP` or `ACTION_CANCEL` it snaps the row open if `getScrollX()` is past half the menu width. Every one of these decisions is silent.

That silence is a real problem because the failure modes look identical from the outside. A row that "doesn't swipe" can mean the down landed between rows, so `pointToPosition` gave `INVALID_POSITION` and `touchedRow` stayed null. It can also mean the gesture was slightly more vertical than horizontal, so the list scrolled instead, or that the row's menu width is zero, so the clamp pins every drag at 0. A row that "won't stay open" can mean the release came at exactly half the width, since the comparison is strict: with a 400 px menu, 200 closes and 201 opens. Nothing in the code tells these apart today.

I use `android.util.Log` with a class tag and gate it with `Log.isLoggable`, so it is switched on per device through the usual log-tag property rather than through a new public setter. The tag "SwipeMenuListView" is 17 characters, which is inside the 23-character limit that older platform versions enforce for `isLoggable`. Other approaches the code suggests are worse. A public debug flag would need a name callers learn and would have to be wired in from the fragment. Unconditional logging would flood logcat on every move event in production.

`isLoggable` is not free, so I do not want it on every move. I read it once per gesture on `ACTION_DOWN` into two fields: `logTouch` for debug-level events and `logMoves` for verbose per-move offsets. Because `isLoggable(TAG, DEBUG)` is also true when the tag is set to VERBOSE, turning on verbose gives both levels. A gesture always begins with a down, so the fields are fresh for the moves and the release that follow. If the property changes mid-gesture, the change takes effect on the next touch. That is acceptable.

On down I log the coordinates, the position and either the row's starting scroll offset or the fact that no swipeable row was hit. To print the position I pull the `pointToPosition` result into a local, `downPosition`, before computing the child index. This does not change the child that `getChildAt` receives, and the comment about `INVALID_POSITION` mapping to a null child stays true. For example, a down at (30.0, 900.0) below the last row now logs "position -1, no swipeable row" and explains why the following drag does nothing. When another row was open I log its position before it is closed, so an unexpected close can be traced to the touch that caused it.

For that position I add a small private helper, `positionOf`, that returns `INVALID_POSITION` for a null row and otherwise asks `getPositionForView`. That is an existing `AdapterView` method, so it needs no new dependency. It is only used to build messages and never feeds back into the gesture logic. If a row has been detached by recycling, `getPositionForView` probably returns `INVALID_POSITION`, which is an honest answer in a log line.

On move, the moment a swipe begins is the most useful event. I log the row position, the horizontal and vertical deltas and the slop, so someone can see exactly what won the direction test. If the row's menu width is zero or less at that point, I log that explicitly, because the clamp `Math.max(0, Math.min(menuWidth, ...))` will then hold the row at 0 whatever the finger does. How a row ends up with no menu width depends on the menu creator and `SwipeMenuLayout`, which probably happens when the creator adds no items for that row. The log just states the fact. During the swipe, the verbose line prints the clamped offset, the width and dx. With a 400 px menu starting at 0, a dx of -150 logs "scroll 150 of 400" and a dx of -600 logs "scroll 400 of 400", which makes clamping visible.

On release I read `getScrollX()` and `getMenuWidth()` into locals once and use them both for the decision and for the message. The decision expression is unchanged in meaning: `scrollX > menuWidth / 2` with integer division, exactly as before. The message names whether the event was an up or a cancel, since a cancel from a parent intercepting the touch snaps the row too, and that is easy to miss. A release at 200 of 400 logs "snapping shut", and at 201 logs "snapping open".

Finally, `setAdapter` gets a debug line naming the class of the adapter being wrapped, or "null". The fragment sets its adapter before it sets the menu creator, so I deliberately say nothing about a missing creator at that point. The adapter probably reads the creator lazily when it builds rows, and such a warning would be noise.

Nothing a caller sees changes. The return values of `onTouchEvent` are the same on every path, the cancel copy is still obtained and recycled in the same order, and `openRow` and `touchedRow` are updated as before. The local declarations inside the switch live in separate case bodies or inside the `if (swiping)` blocks, so there are no name clashes within the shared switch scope. The public methods and the package-visible fields the adapter reads keep their names.

One edge case is the down that closes another row and lands on no row itself. The close is logged with the old row's position, and then the down line reports position -1. That is the right pair of facts for "I tapped empty space and my open row closed". Another is a swipe on a row that is already open: the down line shows the starting scroll offset, for instance 400, so the later offsets make sense as a continuation rather than a jump.

A test for this should stay on behaviour, because log output is diagnostic. The test should dispatch synthetic down, move and up events to a list with a stub row and confirm that the open/shut outcome at 200 and 201 of 400 is unchanged. It should also confirm that a down off every row still leaves the next drag inert. If the tests run under a framework that captures logcat, it is also worth asserting that with the tag unset, no lines are emitted for a full gesture, and that with the tag at DEBUG, the swipe-start and snap lines appear once each.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,7 +32,15 @@
     SwipeMenuCreator menuCreator;
     OnMenuItemClickListener menuItemClickListener;
 
+    private static final String TAG = "SwipeMenuListView";
+
     private final int touchSlop;
+    /**
+     * Read from Log.isLoggable on each ACTION_DOWN, so the check is not repeated for every move of
+     * the gesture. Verbose adds one line per move while a row is swiping.
+     */
+    private boolean logTouch;
+    private boolean logMoves;
     private float downX;
     private float downY;
     private int startScrollX;
@@ -58,6 +67,9 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrapping adapter " + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
         super.setAdapter(new SwipeMenuAdapter(adapter, this));
     }
 
@@ -65,26 +77,45 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                logTouch = Log.isLoggable(TAG, Log.DEBUG);
+                logMoves = Log.isLoggable(TAG, Log.VERBOSE);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
                 // pointToPosition gives INVALID_POSITION off any row, and getChildAt returns null
                 // for that out-of-range index, so touchedRow becomes null.
-                View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
+                int downPosition = pointToPosition((int) downX, (int) downY);
+                View child = getChildAt(downPosition - getFirstVisiblePosition());
                 touchedRow = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
                 if (openRow != null && openRow != touchedRow) {
+                    if (logTouch) {
+                        Log.d(TAG, "down on position " + downPosition + " closes open row at position "
+                                + positionOf(openRow));
+                    }
                     openRow.setOpen(false);
                     openRow = null;
                 }
                 // Starting from the row's current offset lets a drag on an open row continue from
                 // where it stands.
                 startScrollX = touchedRow == null ? 0 : touchedRow.getScrollX();
+                if (logTouch) {
+                    Log.d(TAG, "down at (" + downX + ", " + downY + ") position " + downPosition
+                            + (touchedRow == null ? ", no swipeable row" : ", row scrollX " + startScrollX));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 if (!swiping && touchedRow != null && Math.abs(dx) > touchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    if (logTouch) {
+                        Log.d(TAG, "swipe starts on position " + positionOf(touchedRow) + " with dx " + dx
+                                + ", dy " + (ev.getY() - downY) + ", slop " + touchSlop);
+                        if (touchedRow.getMenuWidth() <= 0) {
+                            Log.d(TAG, "row at position " + positionOf(touchedRow)
+                                    + " has no menu width, so the swipe cannot move it");
+                        }
+                    }
                     // A copy with ACTION_CANCEL makes the list drop its press and scroll state
                     // before the row takes over.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -95,7 +126,11 @@
                 if (swiping) {
                     // Moving left (negative dx) slides the menu in, clamped to 0..menu width: with
                     // a 400 px menu starting at 0, a dx of -150 gives 150 and -600 gives 400.
-                    int x = Math.max(0, Math.min(touchedRow.getMenuWidth(), startScrollX - (int) dx));
+                    int menuWidth = touchedRow.getMenuWidth();
+                    int x = Math.max(0, Math.min(menuWidth, startScrollX - (int) dx));
+                    if (logMoves) {
+                        Log.v(TAG, "scroll " + x + " of " + menuWidth + " (dx " + dx + ")");
+                    }
                     touchedRow.scrollTo(x, 0);
                     return true;
                 }
@@ -105,7 +140,14 @@
                 if (swiping) {
                     swiping = false;
                     // Past half the menu width opens: with 400 px, 201 opens and 200 closes.
-                    boolean open = touchedRow.getScrollX() > touchedRow.getMenuWidth() / 2;
+                    int scrollX = touchedRow.getScrollX();
+                    int menuWidth = touchedRow.getMenuWidth();
+                    boolean open = scrollX > menuWidth / 2;
+                    if (logTouch) {
+                        Log.d(TAG, (ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + " at scrollX " + scrollX + " of " + menuWidth + ", snapping "
+                                + (open ? "open" : "shut") + " position " + positionOf(touchedRow));
+                    }
                     touchedRow.setOpen(open);
                     openRow = open ? touchedRow : null;
                     return true;
@@ -114,4 +156,9 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Adapter position of a row for log messages, or INVALID_POSITION when there is none. */
+    private int positionOf(SwipeMenuLayout row) {
+        return row == null ? INVALID_POSITION : getPositionForView(row);
+    }
 }
